On the checkout screen, the check mark in the payment-channel list can disagree with the channel that is actually used when pay is pressed. After the user taps a non-default channel, any later rebind of the list, such as a second channel reply, puts the mark back on the default row while the tapped channel is still the one used. A fresh channel list also never picks up its own default. Several default rows show several marks. The mark must always show the one channel that pay will use, and each new channel list should start from its own default.

Today the selection lives in two places that are updated separately. ChanelId holds the payment code that onClick uses to choose between sendPayParam and sendPayByRemainingSum. mFinalSelect holds a reference to the ImageView that is currently marked. getView does not decide visibility from either of these. It decides from is_default: every usable row with getIs_default() == 1 gets its mSelect set to VISIBLE on every bind, and every other usable row gets GONE. ChanelId is only written from is_default while mFinalSelect is null.

That causes the mismatch. Once the user taps a non-default row, the click handler hides the old mark, marks the tapped row and stores its code. Nothing records which position was chosen, though. The next time the adapter rebinds, the default row is marked again, the tapped row's mark is hidden, and ChanelId keeps the tapped code because mFinalSelect is no longer null. A rebind is certain when a second pay-channel reply arrives. initData can send both the order-detail and the carport-detail requests, and each of them asks for channels when its spot or order is payable. A new reply clears and refills mChannelList, but mFinalSelect still points at a view from the previous binding, so the new list's default never sets ChanelId even though its row shows the mark.

Take a list where the first row is a usable default with code 1 and the second row is usable with code 0. The first bind sets ChanelId to 1 and marks row 0. The user taps row 1, so ChanelId becomes 0 and row 1 is marked. Then a second channel reply arrives. With the present lines, row 0 is shown as marked, row 1 is not, and ChanelId is still 0, so the screen shows the first channel while pay goes through sendPayByRemainingSum. With the new lines, the reply resets the selection to position 0 and sets ChanelId to 1, and only row 0 is marked, so the screen and the payment agree. If the adapter only rebinds, with no new reply, the new lines keep row 1 marked and ChanelId at 0.

I want a single source of truth that getView reads. I will add mSelectedPosition, which starts at -1. getView shows a usable row's mark only when its position equals mSelectedPosition, and at that point it records the view in mFinalSelect, so that public field still refers to the visible mark. A tap on a usable row sets mSelectedPosition and ChanelId and then calls setDataChanged, so the rebind moves the mark. This replaces hiding and showing views by hand. I choose this over patching the view-reference approach, for example by nulling mFinalSelect on each reply. A stored view reference cannot survive rebinds or recycled convertViews, and getView would still show every is_default row.

The default choice moves out of getView into the find_pay_channel branch. After the list is refilled, that branch resets mSelectedPosition to -1, nulls mFinalSelect and takes the first row with can_use 1 and is_default 1, storing its position and payment code. This also removes the case where several default rows each showed a mark, because only the first usable default is selected.

There are some edge cases. If the new list has no usable default, mSelectedPosition stays at -1 and no row is marked. ChanelId keeps its previous value, and that is still 0 when no channel was ever selected, so pay behaves as it does today in that situation. I am not changing what pay does without a selection, because that is a separate decision. A default row that is not usable is still never selected, which matches the current check that is_default is only considered inside the can_use branch. The greyed branch of getView still hides the mark, and a selected position can never point at such a row because both the reply and the click require can_use 1. The onClick paths and the order-creation reply read ChanelId exactly as before.

I need to correct the comments on ChanelId and mFinalSelect, because one says the adapter sets the code and the other says the click handler hides the previous mark. I will also replace the inline comments in getView and in the row listener.

A test should cover three things. Tapping a non-default row followed by a notifyDataSetChanged should leave the mark on that row and ChanelId at its code. A second channel reply should reset both the mark and ChanelId to the new list's first usable default. A list with two default rows should show only one mark.

@@ -65,9 +65,15 @@
 	private PayChannelResponse mPayChannel;
 	/**
 	 * Payment code of the selected channel: 1 goes through sendPayParam and AliPayTask, 0 through
-	 * sendPayByRemainingSum. It stays at the int default of 0 until the adapter or a tap sets it.
+	 * sendPayByRemainingSum. It stays at the int default of 0 until a pay-channel reply with a
+	 * usable default channel or a tap sets it.
 	 */
 	private int ChanelId;
+	/**
+	 * Position in mChannelList of the selected channel, or -1 when none is selected. getView marks
+	 * exactly this row, so the visible mark always matches ChanelId.
+	 */
+	private int mSelectedPosition = -1;
 	private CarportsDetailResponse mDetailData;//从扫码车位获得车位信息
 	private OwnerOrderDetailResponse OwnerDetail;//从点单获得车位信息
 	@ContentWidget(R.id.tv_show_remind)
@@ -83,8 +89,8 @@
 	private PayChannelResponse mDeskDetail;
 	private ChanelAdapter adapter;
 	/**
-	 * The check-mark view currently shown; the row click handler hides it before marking another
-	 * row, so one mark stays visible.
+	 * The check-mark view of the selected row as last bound by getView; null while no row is
+	 * selected.
 	 */
 	public ImageView mFinalSelect;
 	private double lat,lng;
@@ -233,6 +239,18 @@
 			// Clearing before addAll keeps a repeated reply from doubling the rows.
 			mChannelList.clear();
 			mChannelList.addAll(mPayChannel.getList());
+			// Each reply starts a fresh selection: the first usable default channel is picked, so
+			// a mark or choice from an earlier list never carries over.
+			mSelectedPosition = -1;
+			mFinalSelect = null;
+			for (int i = 0; i < mChannelList.size(); i++) {
+				PayChannelResponse.ChannelList channel = mChannelList.get(i);
+				if (channel.getCan_use() == 1 && channel.getIs_default() == 1) {
+					mSelectedPosition = i;
+					ChanelId = channel.getPayment_code();
+					break;
+				}
+			}
 			adapter.setDataChanged();
 
 		} else if (urls.equals("http://api.parking.example/parking-api/api/carport/order/create_pay_info_for_order.json")){
@@ -310,14 +328,11 @@
 			if (mChannelList.get(position).getCan_use() == 1) {
 				holder.mLlGrey.setVisibility(View.GONE);
 				holder.mChanelName.setTextColor(getResources().getColor(R.color.black));
-				if (mChannelList.get(position).getIs_default() == 1){
+				// The mark follows mSelectedPosition rather than is_default, so a rebind or a
+				// recycled view never moves it away from the channel held in ChanelId.
+				if (position == mSelectedPosition){
 					holder.mSelect.setVisibility(View.VISIBLE);
-					// Only the first default row bound while no mark is held sets ChanelId, so
-					// later rebinds of that row do not override a channel the user has tapped.
-					if (mFinalSelect == null){
-						mFinalSelect = holder.mSelect;
-						ChanelId=mChannelList.get(position).getPayment_code();
-					}
+					mFinalSelect = holder.mSelect;
 				} else {
 					holder.mSelect.setVisibility(View.GONE);
 				}
@@ -339,15 +354,11 @@
 				public void onClick(View v) {
 
 					if (mChannelList.get(position).getCan_use() == 1) {
-						// The previous mark is hidden first, then this row is marked and its
-						// payment code stored.
-						if(mFinalSelect != null) {
-							mFinalSelect.setVisibility(View.GONE);
-							mFinalSelect = null;
-						}
-						mFinalSelect = holder.mSelect;
-						holder.mSelect.setVisibility(View.VISIBLE);
+						// The tapped row becomes the selection; rebinding moves the mark to it
+						// and hides it on every other row.
+						mSelectedPosition = position;
 						ChanelId=mChannelList.get(position).getPayment_code();
+						setDataChanged();
 					}
 				}
 			});
